Once an upload to the bucket has started, nothing can stop it. A user who leaves a screen or picks another file still pays for the whole transfer, and a caller cannot tell whether an object is still being sent.

Let callers stop the unfinished uploads of a given object name and learn whether there were any, stop all unfinished uploads at once, and ask whether an object name is still uploading. A stopped upload should still end in its failure callback, recognisable as a cancellation, and be logged as one rather than as an error trace. Existing upload calls must work as before.

The upload code builds a PutObjectRequest, attaches the progress callback and passes both the request and an anonymous completion callback to mOSS.asyncPutObject. That call returns a task object that can cancel the transfer, and the present code throws the return value away. From then on the only links to the transfer are the two callbacks, and both only carry information outwards. The missing cancel is therefore not a limit of the SDK; it follows from dropping the one handle that could do it.

The smallest answer would be to hand the SDK task back to whoever starts the upload. I decide against it as the main route. Each caller would have to store a type from the SDK's internal package, clear it when the upload ends, and cope with the moment before it is assigned. Callers already know the object name, because they choose it, so a name is the natural handle. UniMPRecordTool and HomeworkExamSaveAnswerManager both call upload directly on the result of getInstance and keep nothing, which suits an uploader that does its own bookkeeping.

So the uploader remembers its unfinished uploads in a map, mRunningUploads, from request to task. The obvious key would be the object name, but two uploads to the same name can overlap, for instance when a user retries before the first attempt has given up. With the name as key, the second would overwrite the first, and whichever ended first would erase the only entry left. Keying on the request object avoids both. An IdentityHashMap states that intent directly and does not depend on how the SDK's request class defines equality.

The order of starting and registering matters. If I start the upload and record the task afterwards without protection, a very quick failure could run its callback first, find nothing to remove, and leave behind an entry for an upload that is already over. I therefore start and record inside one synchronized block on the map, and the removal takes the same lock. A callback on another thread then has to wait until the entry exists. This relies on the SDK delivering completion from a worker thread and not from inside asyncPutObject itself, which is probably so given that the call is asynchronous, but it is worth confirming against the SDK version in use.

To keep that block small I give the completion callback a local name, loggingCallback, and pass it in at the end. Its body keeps its indentation and its order of work. The lock is held only while the request is handed to the SDK, not during the transfer. If asyncPutObject throws, nothing has been recorded, so the map holds no stray entry.

Removal happens first thing in both onSuccess and onFailure, before the caller's callback is invoked. That matters when a caller reacts to a failure by uploading the same object again from within its callback. The old entry is already gone by then, so asking about the name or cancelling it refers to the new attempt only. It also means that a caller asking from its own completion callback is not told that the upload it has just heard about is still running.

Cancelling deliberately does not drop the entry itself. A cancel is a request to the SDK, and the transfer is over only when the callback arrives. The name therefore continues to count as uploading for a short while after cancelUpload returns, which is the honest answer. Collecting the matching tasks happens under the lock, but calling cancel on them happens outside it, so no SDK cancel code runs while the map is held during a cancellation.

Take an upload with objectName "answers/7.zip" that is halfway through. Under the present lines the caller has nothing to call: the transfer runs to its end and onSuccess logs "UploadSuccess". Under the new lines isUploading("answers/7.zip") is true, cancelUpload("answers/7.zip") returns true, and the SDK then ends the request with a ClientException whose isCanceledException() is true. The log gets "UploadCancelled: answers/7.zip", the caller's onFailure receives that same exception with no service exception beside it, and isUploading turns false. For a name that was never uploaded, say "answers/8.zip", cancelUpload returns false and nothing else happens.

The failure branch needs a distinction that it lacks today. At present any non-null clientExcepion has its stack trace printed, which is right for a dropped network. For something the user asked for, a trace is noise that looks like a fault, so a cancellation gets one debug line instead. Any other client exception is still printed as before, and the logging of a serviceException is untouched. Both exceptions are still forwarded unchanged, so a caller that cares can check isCanceledException() and skip its error message.

There is one race that I accept and write down. If the server has already taken the last byte when the cancel comes in, the SDK may still report success. cancelUpload then returns true although onSuccess follows. I would rather forward the real outcome than turn it into a failure, because the object really is in the bucket. The return value therefore means that an unfinished upload was asked to stop, not that it has stopped, and the comment on the method says so.

cancelAllUploads is useful at points such as signing out, but it reaches further than it may seem. Both callers get the uploader through getInstance, so they probably share one object, and a homework screen that calls it would also stop a recording being sent by the other. Its comment points a single screen to the per-name method instead. Neither existing caller has to change, since upload still takes the same arguments and treats an upload that nobody cancels as it did.

A test should replace the OSS client with a fake that holds each request until told to finish. It should pin down that two overlapping uploads of one name are both cancelled by a single call, that finishing one of them leaves isUploading true until the other ends too, and that other names are left alone. It should also check that a cancelled upload reaches onFailure exactly once with the SDK's exception, and that an upload restarted from inside onFailure is seen as running.

@@ -3,7 +3,8 @@
  * getInstance call builds a plain-text access-key credential provider and an OSS client from the
  * fixed endpoint, bucket and key fields. upload then sends an asynchronous put request, logs the
  * outcome and forwards it to the caller's completion callback. Progress updates go straight to the
- * caller's progress callback.
+ * caller's progress callback. Uploads that have not ended yet are remembered together with their
+ * SDK task, so callers can ask whether an object is still uploading and cancel it by its name.
  */
 package com.zenlador.es.student.common.service;
 
@@ -19,10 +20,15 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AliyunOssUploader {
 
@@ -51,6 +57,13 @@
      * 阿里云OSS-Client
      */
     private OSS mOSS;
+
+    /**
+     * 尚未结束的上传任务
+     * Keyed by the request object itself, because several uploads of one object name may overlap.
+     * Every access must hold the map's own lock.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mRunningUploads = new IdentityHashMap<>();
 
     /**
      * 私有构造方法
@@ -86,13 +99,14 @@
         File file = new File(uploadFilePath);
         // The request uploads from the path string, and objectName becomes the file's key inside
         // mBucketName.
-        PutObjectRequest put = new PutObjectRequest(mBucketName, objectName, uploadFilePath);
+        final PutObjectRequest put = new PutObjectRequest(mBucketName, objectName, uploadFilePath);
         // 异步进度回调
         put.setProgressCallback(progressCallback);
         // 异步执行回调
-        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> loggingCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forgetUpload(put);
                 Log.d("AliyunOSSUploader", "UploadSuccess");
                 Log.d("AliyunOSSUploader", "ETag: " + result.getETag());
                 Log.d("AliyunOSSUploader", "RequestId: " + result.getRequestId());
@@ -103,8 +117,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 客户端异常，如网络异常等
-                if (clientExcepion != null) {
+                forgetUpload(put);
+                if (clientExcepion != null && clientExcepion.isCanceledException()) {
+                    // 主动取消，不是错误
+                    Log.d(TAG, "UploadCancelled: " + objectName);
+                } else if (clientExcepion != null) {
+                    // 客户端异常，如网络异常等
                     clientExcepion.printStackTrace();
                 }
                 // 服务端异常
@@ -120,6 +138,67 @@
                 // serviceException set.
                 completedCallback.onFailure(request, clientExcepion, serviceException);
             }
-        });
+        };
+        // Starting and recording share one lock, so a callback that arrives at once on another
+        // thread cannot try to remove the entry before it exists.
+        synchronized (mRunningUploads) {
+            mRunningUploads.put(put, mOSS.asyncPutObject(put, loggingCallback));
+        }
+    }
+
+    /**
+     * 取消指定 objectName 的所有未结束上传
+     * Each cancelled upload still ends in its completion callback, normally onFailure with a
+     * ClientException whose isCanceledException() is true. An upload that the server has already
+     * accepted may still report onSuccess.
+     *
+     * @return true if at least one unfinished upload was asked to stop
+     */
+    public boolean cancelUpload(String objectName) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = findRunningUploads(objectName);
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 取消所有未结束的上传
+     * This also stops uploads started by other callers, so a single screen should use
+     * cancelUpload with its own object name.
+     */
+    public void cancelAllUploads() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (mRunningUploads) {
+            tasks = new ArrayList<>(mRunningUploads.values());
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 指定 objectName 是否仍在上传
+     */
+    public boolean isUploading(String objectName) {
+        return !findRunningUploads(objectName).isEmpty();
+    }
+
+    private List<OSSAsyncTask<PutObjectResult>> findRunningUploads(String objectName) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : mRunningUploads.entrySet()) {
+                if (entry.getKey().getObjectKey().equals(objectName)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private void forgetUpload(PutObjectRequest request) {
+        synchronized (mRunningUploads) {
+            mRunningUploads.remove(request);
+        }
     }
 }
